When an audio screen test goes wrong in the shared helpers, the failure says little. If a screen is missing from the home list, or a row's context menu lacks the wanted entry or never appears, the test dies with a bare index or null-pointer error. The failures should state what was looked for and what was actually there, so a broken screen can be diagnosed from the report alone.

Two helpers in the shared base fail opaquely. `openFromHome` looks the screen's class name up with `Arrays.asList(...getStringArray(R.array.home_classes)).indexOf(screen.getName())` and passes the result straight to `screens.getAdapter().getItem(position)`. If the class is not in the array, `position` is -1, and the first thing to fail is probably an index exception from the adapter. It does not name the screen or list what the array holds. The row-count and title assertions that follow also carry no message. When a title is wrong, the report shows two strings but not the row they came from.

`contextMenu` is worse. It takes `ShadowAlertDialog.getLatestAlertDialog()` without checking it, so a long-press that opens no menu ends in a null-pointer error on `menu.getListView()`. It then scans with `while (!entries.getAdapter().getItem(item)...equals(activity.getString(entry))) item++`, which has no upper bound. If the entry is missing, the loop runs past the last item and the adapter throws, probably an index-out-of-bounds error. That hides the fact that the menu simply did not offer the entry. Several screens' tests route through this helper for alarm-sound, ringtone and track-info actions, so a wrong menu is a likely failure.

I want each failure to be an `AssertionError` that says what was wanted and what was found. I throw `AssertionError` directly rather than importing `fail`, because the file imports only `assertEquals` from `Assert` statically, and the thrown error reads the same in JUnit's report. For the home list I keep the array as a `String[]` so that `Arrays.toString` can print it when the class is missing. For the menu I bound the scan by the adapter's `getCount()`. When nothing matches, I collect the offered entries' texts and name the row, the wanted text and the entries. A missing dialog gets its own message naming the row. The existing assertions on row count and titles gain message strings only. Their expected and actual values stay the same, so no check becomes looser.

Take a home array of `[...Audio287258, ...MainActivity]` with the test asking for `Audio287267`. Today `indexOf` gives -1 and `getItem(-1)` throws an unhelpful index error. With the new lines the test fails with "...Audio287267 is not among the home screen's classes [..., ...]". Or take a track-info lookup on a menu offering "Play" and "Set as ringtone". Today the loop reaches index 2 and the adapter throws. With the new lines the message reads: row 0's context menu has no "Track info" entry, only [Play, Set as ringtone].

The successful paths are unchanged. When the entry exists, the loop stops at the same index as before and `clickOnItem(item)` receives the same value. When the class is present, `position` is the same index and every assertion compares the same values. Callers still get the same behaviour from `contextMenu(activity, 0, R.string.audio_context_menu_alarm_sound)` and `openFromHome(5, ...)`.

@@ -162,15 +162,19 @@
     void openFromHome(int tracks, String... titles) {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView screens = home.findViewById(R.id.home_list);
-        int position = Arrays.asList(home.getResources().getStringArray(R.array.home_classes)).indexOf(screen.getName());
-        assertEquals(screen.getSimpleName(), screens.getAdapter().getItem(position));
+        String[] classes = home.getResources().getStringArray(R.array.home_classes);
+        int position = Arrays.asList(classes).indexOf(screen.getName());
+        if (position < 0) {
+            throw new AssertionError(screen.getName() + " is not among the home screen's classes " + Arrays.toString(classes));
+        }
+        assertEquals("home entry " + position, screen.getSimpleName(), screens.getAdapter().getItem(position));
         shadowOf(screens).performItemClick(position);
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         RecyclerView list = list(start());
-        assertEquals(tracks, list.getAdapter().getItemCount());
+        assertEquals("tracks listed by " + screen.getSimpleName(), tracks, list.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], title(list, i));
+            assertEquals("title of row " + i, titles[i], title(list, i));
         }
     }
 
@@ -236,10 +240,22 @@
         row(activity, position).performLongClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        if (menu == null) {
+            throw new AssertionError("Long-pressing row " + position + " shows no context menu");
+        }
         ListView entries = menu.getListView();
+        String wanted = activity.getString(entry);
+        int count = entries.getAdapter().getCount();
         int item = 0;
-        while (!entries.getAdapter().getItem(item).toString().equals(activity.getString(entry))) {
+        while (item < count && !entries.getAdapter().getItem(item).toString().equals(wanted)) {
             item++;
+        }
+        if (item == count) {
+            String[] offered = new String[count];
+            for (int i = 0; i < count; i++) {
+                offered[i] = entries.getAdapter().getItem(i).toString();
+            }
+            throw new AssertionError("Row " + position + "'s context menu has no \"" + wanted + "\" entry, only " + Arrays.toString(offered));
         }
         shadowOf(menu).clickOnItem(item);
         shadowOf(getMainLooper()).idle();
